TrustLogo declares its whole set of paging and query fields (pageNo, pageSize, orderBy, the where/and/like flags, queryItems and so on) once at the top level. It then declares the same set again, field by field, inside ListBean.PageBean. The two copies have to be kept in step by hand, and the order already differs between them. Each should get the shared fields from a single declaration. Every existing field name and type must stay reachable exactly as it is today, and parsing of the paged response must not change, so nothing that reads TrustLogo or its records needs to be touched.

The model mirrors a paged server response. TrustLogo holds the paging and query state as nineteen public fields from pageNo through queryItems, plus sqlMap and the typed list of ListBean records. Each record carries a page object of type ListBean.PageBean. PageBean lists the same nineteen names with the same types in a shuffled order, with an untyped list placed just before queryItems. The only real differences between the two are that the top level has sqlMap and a List<ListBean>, while PageBean has a List<?> and no sqlMap. Everything else is copied, so adding or retyping a paging field means finding and changing it in two places.

I want the common fields declared once and inherited by both. The obvious place for a shared base would be a static nested class of TrustLogo. That does not work, though, because a top-level class cannot extend one of its own member classes: javac rejects it as cyclic inheritance. The file can only define one public top-level class, so the base becomes a package-private top-level class, PagingFields, declared after TrustLogo in the same file. I make it abstract because nothing should create a bare set of paging fields. TrustLogo and PageBean both extend it.

Package-private visibility matters for the fragments in the ui package. They read trustLogo.list and the ListBean fields. The list field stays declared directly in TrustLogo with its List<ListBean> type, and ListBean is untouched, so those reads resolve exactly as before. If other code reads an inherited field such as trustLogo.pageNo from another package, that still compiles. The qualifying type is the public TrustLogo and the field itself is public, so the hidden declaring class does not block access.

I am deliberately not pulling list into the base. Its element type differs between the two owners, and widening TrustLogo.list to List<?> would break the typed assignments the screens make. sqlMap stays only on TrustLogo, because PageBean never had it and the comment on PageBean says so. That comment, about having no sqlMap and keeping its values separate from the top-level paging fields, remains true: each instance still has its own copy of the inherited fields. The sample JSON comment inside PageBean also stays, because it documents the payload and not the field layout. The file's header comment, however, says paging fields sit directly in top-level fields and that PageBean has its own public fields. Both statements stop being true, so I rewrite the header to describe the inheritance.

The main risk is the JSON binding. The class looks built for a reflective mapper, most likely Gson. Gson walks the superclass chain when it collects fields, so inherited public fields are still populated by name. Gson also refuses a class in which the same JSON name is declared both in the class and in a superclass, so each shared name must disappear from both subclasses. I remove all nineteen names from TrustLogo and all nineteen from PageBean, keeping only list in PageBean and only sqlMap and list in TrustLogo. The odd pairing of whereSql with isWhereSql stays as it is in the base, because a server payload may rely on those names. It still needs checking that the project's converter really is a superclass-aware mapper and not something that reads only declared fields.

Take a response like {"pageNo":2,"pageSize":10,"count":23,"list":[{"id":5,"page":{"count":0,"pageNo":0}}]}. Today that yields TrustLogo.pageNo 2, pageSize 10, count 23, a one-element list whose record has id 5, and a PageBean with count 0 and pageNo 0. With the base class the same values land in the same named fields, now reached through PagingFields, and the list keeps its ListBean element type. A response with no list key leaves TrustLogo.list null in both versions, because the field and its default are unchanged. Serialized key order may shift, since the mapper emits subclass fields before inherited ones, but JSON key order carries no meaning here.

A test should parse a sample page like the one above into TrustLogo and assert the top-level pageNo, count and list size. It should also assert a nested record's page.pageNo and page.count. Finally, it should check that constructing the mapper's adapter for TrustLogo does not fail on duplicate field names.

@@ -1,8 +1,9 @@
 /*
- * Models a paged list of records. Paging and query settings sit directly in top-level public
- * fields, and list holds one ListBean per record. Each ListBean nests its own PageBean, a type
- * separate from TrustEnterPrise.PageBean, with public fields and no accessors. Nothing here reads
- * or changes the data, and every field keeps its Java default until it is assigned.
+ * Models a paged list of records. Paging and query settings are public fields inherited from
+ * PagingFields, declared once at the end of this file, and list holds one ListBean per record.
+ * Each ListBean nests its own PageBean, a type separate from TrustEnterPrise.PageBean, which
+ * inherits the same paging fields and adds only an untyped list. Nothing here reads or changes
+ * the data, and every field keeps its Java default until it is assigned.
  */
 package com.braderex.yunapp.model;
 
@@ -11,32 +12,13 @@
 /**
  * 商标受理
  */
-public class TrustLogo {
+public class TrustLogo extends PagingFields {
 
-    public int pageNo;
-    public int pageSize;
-    public int firstResult;
-    public int maxResults;
-    public String dbkey;
-    public String orderBy;
-    public int count;
-    public boolean disabled;
-    public int totalPage;
-    public boolean notCount;
-    public String funcParam;
-    public String funcName;
-    public boolean like;
-    public String condition;
-    public String queryItemsSql;
-    public boolean and;
-    public boolean whereSql;
-    public boolean isWhereSql;
     public SqlMapBean sqlMap;
     /**
      * list is null until assigned, so a missing list and an empty page are different states.
      */
     public List<ListBean> list;
-    public List<?> queryItems;
 
 
     /**
@@ -89,7 +71,7 @@
          * This record-level PageBean has no sqlMap field and no methods, and its values are
          * separate from TrustLogo's own top-level paging fields.
          */
-        public static class PageBean {
+        public static class PageBean extends PagingFields {
             /**
              * orderBy : null
              * count : 0
@@ -114,27 +96,36 @@
              * sqlMap : {}
              */
 
-            public String orderBy;
-            public int count;
-            public int pageSize;
-            public int pageNo;
-            public int firstResult;
-            public int maxResults;
-            public int totalPage;
-            public String dbkey;
-            public boolean disabled;
-            public boolean notCount;
-            public String funcParam;
-            public String funcName;
-            public boolean like;
-            public String condition;
-            public String queryItemsSql;
-            public boolean and;
-            public boolean whereSql;
-            public boolean isWhereSql;
             public List<?> list;
-            public List<?> queryItems;
 
         }
     }
 }
+
+/**
+ * Paging and query settings shared by TrustLogo and TrustLogo.ListBean.PageBean. Each name is
+ * declared only here, so the two types cannot drift apart and reflective JSON binding sees every
+ * name exactly once.
+ */
+abstract class PagingFields {
+
+    public int pageNo;
+    public int pageSize;
+    public int firstResult;
+    public int maxResults;
+    public String dbkey;
+    public String orderBy;
+    public int count;
+    public boolean disabled;
+    public int totalPage;
+    public boolean notCount;
+    public String funcParam;
+    public String funcName;
+    public boolean like;
+    public String condition;
+    public String queryItemsSql;
+    public boolean and;
+    public boolean whereSql;
+    public boolean isWhereSql;
+    public List<?> queryItems;
+}
